On a logarithmic axis, the whole power of the base just above the range minimum is sometimes left out of the ticks. With base 2 this happens for every range whose minimum is not an exact power. With base 10 it happens when the minimum falls between 9 and 10 times a power, so a 95..1000 axis has no 100 tick. That power should appear whenever the range reaches its second multiple, as documented.

After the first-decade loop, getLabelList increments min to the next whole exponent. It then appends that power when right, meaning min plus log(2), is within range.max. The condition also requires range.min <= label, where label is simply whatever the loop assigned last. When the loop ran to completion, that is min + log(base - 1) of the original decade. When range.min lies past that last multiple, every label in the loop was skipped. The guard then fails, although the power about to be appended lies above range.min. For base 2 the loop only ever produces the label min itself. So with any fractional range.min, label is below range.min and the first whole power is always lost.

Take base 2 and the range 3..16. Here range.min is log2(3), about 1.585, and range.max is 4. Both loop steps yield label 1 and are skipped, so label ends at 1. Then min becomes 2 and right is 3. The guard 1.585 <= 1 fails. The second loop starts at i = 2 and produces 8, then breaks. The ticks come out as 3, 8, 16, with 4 missing. With base 10 and 95..1000, range.min is about 1.978 and label ends at 1 + log(9), about 1.954. The ticks come out as 95, 200, 300, …, 900, 1000, with no 100. The second loop never covers that power, because it starts at i + log(2).

The guard still has a real job, and I want to keep it. When range.min is the log of an exact power, the ln ratio can land a hair under the integer, for example just below 3 for 1000. Floor then gives 2, and after the increment min is 3, essentially equal to range.min. Appending it would duplicate the first tick, which is already range.min. Today that case is excluded only because label happens to be below range.min. The real question is whether the candidate power lies above range.min. Since min is floor(range.min) + 1, it is never below range.min, so the only failure is near-equality. I therefore replace the label test with !areEqual(min, range.min), using the same 1e-11 tolerance as everywhere else. I considered snapping the floor to the nearest integer when range.min is near one. That moves the problem without removing the need for the check, and it alters which loop generates the following decade's ticks.

Other cases do not change. If the first loop broke early, next exceeded range.max and right lies beyond next, so nothing is appended either way. If range.min is an exact integer, the candidate is a whole exponent above it, and the old guard also passed. The second-multiple threshold and the INCLUDEEVEN and EXCLUDEMINOR handling are untouched. The whole power is kept regardless of style, as before. The comment above the check has to describe the new condition.

A test should pin down that base 2 over 3..16 yields 3, 4, 8, 16. It should also check that base 10 over 95..1000 contains 100 right after 95, and that 1000..5000 still starts with a single 1000 tick and no duplicate.

@@ -82,8 +82,12 @@
         min++;
         double right = min + base.log(2);
         // The next whole power is appended only when the range reaches at least its second
-        // multiple.
-        if (range.min <= label && (areEqual(right, range.max) || right < range.max)) {
+        // multiple. min is floor(range.min) + 1 and so never below range.min, but rounding in the
+        // logarithm can leave range.min a hair under a whole exponent; then min already is the
+        // first tick and must not be repeated. The last label of the loop above cannot decide
+        // this: when range.min lies past the last multiple of its decade (always, for base 2 and
+        // a fractional range.min), every label there was skipped.
+        if (!areEqual(min, range.min) && (areEqual(right, range.max) || right < range.max)) {
             valueArray.append(min);
         }
 
